The end-of-day cleanup of BCI isolate downloads for the active workspace stops at the first problem. If removing expired organisms fails, expired offline tests are not touched in that run, and a failure that recurs leaves them stored past the configured time. Expired offline tests should be cleaned up even when the organisms fail. The run must still end with the same kind of exception as today, led by the first failure, without losing a second one. After each active run that tried the cleanup, the log should state which of the two kinds were completed and which failed.

The active end-of-day path computes one cutoff date and then makes two calls in a row, endOfDayHandleDownloadOrganism and endOfDayHandleDownloadOfflineTest. Nothing stands between them, so any exception from the first leaves the method before the second is reached. The comment above the calls says so openly: if the organism deletion throws, offline tests are not handled in this run.

That coupling has no reason I can find in the method itself. The offline-test call takes only the cutoff date, and nothing that the organism call produces flows into it. The order is simply the order in which the two lines are written. A problem with one kind of record therefore decides whether the other kind is cleaned up at all.

The cost grows when the cause is lasting. If one organism cannot be deleted tonight, it probably cannot be deleted tomorrow either, and each run then ends at the same point. Offline tests would pile up past the configured retention time although nothing is wrong with them, and the exception would speak only of organisms.

So I want both steps to be tried on every active run, and the failure to be raised afterwards. Each call gets its own try block, and what happened goes into a small private holder, RemovalOutcome, which keeps the names of the completed steps, the names of the failed steps and the first exception. Once both steps have been tried, the outcome is logged and the first failure, if there is one, is thrown.

Swapping the two calls would be the cheapest idea, but it only moves the problem: organisms would then wait on offline tests. A finally block around the organism call would run the second step, but an exception thrown inside finally replaces the one already on its way, so a double failure would hide the organism problem. Swallowing the failure and merely logging it is worse still, because whoever starts the end-of-day run would take a failed run for a good one.

I also consider going finer and isolating single records or small portions of each kind. That would depend on how the deletion behind each step treats its records and alarms, which I would have to study first. The two calls in this method are a clean boundary that already exists, so I stop there.

What the caller receives has to stay compatible. Today a DeleteBSException from either step is caught in endOfDayProcessing and wrapped in an UpdateBSException, while an unchecked exception passes through as it is. I keep both routes. RemovalOutcome rethrows the recorded object itself, as a DeleteBSException when it is one and otherwise as the RuntimeException it must be, since the two catch clauses record nothing else. An Error is deliberately not caught; after something like an exhausted heap, going on to delete more is not sensible.

Take an organism step that throws a DeleteBSException, call it A, with an offline-test step that would succeed. Under the present lines the offline-test call is never made and the caller gets an UpdateBSException built from A. Under the new lines the offline-test call is made with the same cutoff date, the log reads "EOD removal of Isolate Downloads: completed [Download Offline Test], failed [Download Organism].", and the caller still gets an UpdateBSException built from A.

Now let both steps fail, the organisms with A and the offline tests with B. At present B can never occur, because the second call is not reached. With the new lines A becomes the first failure and B is attached to it through addSuppressed, so a stack trace of A shows both. The log names both steps as failed and an empty list as completed. If only the offline tests fail, B is the first failure and travels the same way it does now.

There is one trap in attaching the second exception. Throwable.addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. If both steps were to throw the very same instance, which a shared stub in a test can easily do, the bookkeeping would hide the real failure behind its own. The holder therefore compares the two references first and attaches only a different one.

The cutoff calculation stays outside both try blocks. Both steps need that date, so if it cannot be computed there is nothing either could safely delete, and the run should end at once as it does now. In that case no outcome line is written either, which is right, because no step was tried. A successful run does gain one info line that it did not have; I accept that, since once a run can be half done, a line that states what was completed only helps if its absence also means something.

Several comments turn false or incomplete with this. The one that says offline tests are skipped has to go, and the note on rethrowing should say that both steps have been tried by then. The class description, the Javadoc of endOfDayProcessing and that of the two handlers should state the independence, because someone who later adds a third kind of download needs to know that the steps are not meant to depend on each other.

One thing still has to be checked outside this method: the transaction in which the end-of-day run executes. If the whole run shares a single transaction, the exception raised at the end, or an unchecked one passing through a transactional service, could roll back the offline-test deletions that have just succeeded. Probably each service manages its own unit of work, but it is worth confirming, because the benefit rests on it. Even in the worse case the caller ends up no worse off than today, when those deletions are not attempted at all.

The tests should pin the order and the independence. With an organism step that throws a DeleteBSException, the offline-test lookup must still be made with the same cutoff, and the UpdateBSException must have that exception as its cause. The same case with a RuntimeException must let that very instance escape. With two different failures the first one must lead and carry the second as suppressed, with one shared instance no IllegalArgumentException may appear, and with no failure endOfDayProcessing must return normally after both steps.

@@ -13,6 +13,7 @@
 import com.melvetor.ren.domain.bci.AbstractBciDownloadIsolate;
 import com.melvetor.ren.share.date.RenDateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,10 +21,17 @@
  * Implements BCI Isolate Download batch processing for the EndOfDayMaintenance. Removes from the active
  * BCI download tables all records which are older than the maximum amount of time configured to maintain isolates
  * downloaded via BCI.
+ * <p>
+ * Downloaded organisms and downloaded offline tests are removed in two separate steps. A failing step does not keep
+ * the other one from running; the failure is reported once both steps have been tried.
  * 
  */
 public class BciIsolateDownloadEODProcessor implements EndOfDayMaintenanceProcess {
     private static final CommonLogger logger = new CommonLogger(BciIsolateDownloadEODProcessor.class);
+
+    // Names of the removal steps, as they appear in the outcome that is logged for each active run.
+    private static final String ORGANISM_STEP = "Download Organism";
+    private static final String OFFLINE_TEST_STEP = "Download Offline Test";
 
     private GeneralConfigBS generalConfigBS;
     private BciDownloadOrganismBS bciDownloadOrganismBS;
@@ -87,7 +95,13 @@
      * Removes the expired BCI download isolates for the active workspace. Nothing is done for the inactive workspace;
      * any other workspace value is rejected.
      * 
-     * @throws UpdateBSException if the deletion fails or the workspace value is unknown
+     * <p>
+     * For the active workspace both the organisms and the offline tests are tried, even if the first of them fails.
+     * The run then ends with the first failure. A second failure is attached to the first one as a suppressed
+     * exception. An unchecked exception of a step is passed on as it is.
+     *
+     * @throws UpdateBSException if the deletion of at least one kind of download fails or the workspace value is
+     *         unknown
      * 
      */
 
@@ -98,7 +112,8 @@
             try {
 
                 // A DeleteBSException is rethrown as UpdateBSException, the only checked exception
-                // this end-of-day contract declares.
+                // this end-of-day contract declares. By then both removal steps have been tried, and
+                // the failure of a second step is attached to the DeleteBSException as suppressed.
                 endOfDayHandleActiveCandidates();
             } catch (DeleteBSException e) {
                 throw new UpdateBSException(e);
@@ -116,21 +131,42 @@
     /**
      * This method will be responsible for collecting the BCI isolates that must be removed from the active BCI download
      * tables and removing them from the tables.
+     * <p>
+     * The organisms and the offline tests do not depend on each other, so each kind is removed in a step of its own.
+     * The outcome of both steps is logged before the first failure, if any, is thrown.
      * 
      * @throws DeleteBSException
      */
     private void endOfDayHandleActiveCandidates() throws DeleteBSException {
         // The cutoff is computed once, so the organism and offline-test deletions use the same
-        // date.
+        // date. If it cannot be computed, neither step runs and nothing is deleted.
         Date isolateDownloadRemovalDate = calculateIsolateDownloadRemovalDate();
-        // Organisms are handled first. If their deletion throws, offline tests are not handled in
-        // this run.
-        endOfDayHandleDownloadOrganism(isolateDownloadRemovalDate);
-        endOfDayHandleDownloadOfflineTest(isolateDownloadRemovalDate);
-    }
-
-    /**
-     * Handle the Download Organism cases.
+        RemovalOutcome outcome = new RemovalOutcome();
+
+        // Organisms are handled first. If their deletion throws, the failure is kept for later and
+        // the offline tests are still handled in this run.
+        try {
+            endOfDayHandleDownloadOrganism(isolateDownloadRemovalDate);
+            outcome.completed(ORGANISM_STEP);
+        } catch (DeleteBSException | RuntimeException e) {
+            outcome.failed(ORGANISM_STEP, e);
+        }
+
+        try {
+            endOfDayHandleDownloadOfflineTest(isolateDownloadRemovalDate);
+            outcome.completed(OFFLINE_TEST_STEP);
+        } catch (DeleteBSException | RuntimeException e) {
+            outcome.failed(OFFLINE_TEST_STEP, e);
+        }
+
+        // The outcome is logged before throwing, so a partly completed run is visible as such.
+        logger.info(outcome.describe());
+        outcome.throwFirstFailure();
+    }
+
+    /**
+     * Handle the Download Organism cases. During the end-of-day run a failure here does not keep the Download Offline
+     * cases from being handled.
      * 
      * @param isolateDownloadRemovalDate is the criterion for record eviction
      * @throws DeleteBSException is if there is a problem deleting the candidates that are older than the maximum time to
@@ -152,7 +188,8 @@
     }
 
     /**
-     * Handle the Download Offline cases.
+     * Handle the Download Offline cases. During the end-of-day run they are handled whether or not the Download
+     * Organism cases succeeded.
      * 
      * @param isolateDownloadRemovalDate is the criterion for record eviction
      * @throws DeleteBSException is if there is a problem deleting the candidates that are older than the maximum time to
@@ -188,4 +225,60 @@
         Date result = RenDateUtil.calculateIsolateRemovalDate(new Date(), age);
         return result;
     }
+
+    /**
+     * Collects how the removal steps of one end-of-day run ended, so that a failing step can be reported after the
+     * remaining steps have been tried.
+     */
+    private static final class RemovalOutcome {
+        private final List<String> completedSteps = new ArrayList<>();
+        private final List<String> failedSteps = new ArrayList<>();
+        private Exception firstFailure;
+
+        /**
+         * @param step the name of the step which ended without an exception
+         */
+        private void completed(String step) {
+            completedSteps.add(step);
+        }
+
+        /**
+         * Records a failed step. The first failure is the one the run ends with, later ones are attached to it.
+         * 
+         * @param step the name of the step which failed
+         * @param failure the <code>DeleteBSException</code> or unchecked exception thrown by the step
+         */
+        private void failed(String step, Exception failure) {
+            failedSteps.add(step);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (firstFailure != failure) {
+                // addSuppressed rejects an exception that would suppress itself, so the same
+                // instance is not attached a second time.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * @return a one-line description of the completed and the failed steps
+         */
+        private String describe() {
+            return "EOD removal of Isolate Downloads: completed " + completedSteps + ", failed " + failedSteps + ".";
+        }
+
+        /**
+         * Throws the first recorded failure unchanged. Does nothing if all steps were completed.
+         * 
+         * @throws DeleteBSException if the first failure is of this type
+         */
+        private void throwFirstFailure() throws DeleteBSException {
+            if (firstFailure instanceof DeleteBSException) {
+                throw (DeleteBSException) firstFailure;
+            }
+            if (firstFailure != null) {
+                // Apart from DeleteBSException only unchecked exceptions are recorded.
+                throw (RuntimeException) firstFailure;
+            }
+        }
+    }
 }
